The frame store keeps a lock for every clip key it has ever touched and never lets one go, so a store that stays alive while someone moves through a large album holds an entry for each clip, even one that was only refreshed. What it remembers about a key is also split between separate maps under separate locks. Keep per-key state only while an operation is using the key or a confirmed write is still remembered for it. Operations on one key must still run one at a time, and callers must get the same results as now.

The store serialises `refresh` and `mutate` per key by looking up a `Mutex` in `queues`. The helper `queue` does this with `getOrPut`, and the comment on the map admits the consequence: an entry is created on first use and never removed. Nothing else about a finished operation needs that `Mutex`, so for most keys the map ends up holding an idle lock that will probably never be taken again.

The second piece of per-key state is `lastWritten`, which holds the token and value of the last confirmed write. It is a separate `HashMap` with its own `synchronized` block at every access. Yet every access happens inside an operation that already holds the key's `Mutex`: `knownValue` runs inside `withLock`, and so do the catch branch and both branches on `confirmed`. The extra monitor protects the shared map structure, not the value for one key.

These two facts point to one structure. If a key has a single slot holding its `Mutex` and its remembered write, the code can decide in one place whether the key still needs anything kept. The remembered write becomes a plain field, `written`, guarded by the `Mutex` next to it, and the only lock over the shared structure that holds the slots is the one on the `slots` map.

The obvious shortcut, removing the `Mutex` from `queues` as soon as an operation finishes, is wrong. Suppose one `mutate` holds the lock for a key and a second is suspended waiting for the same `Mutex`. If the first removes the entry on its way out, a third caller gets a fresh `Mutex` from `getOrPut` and runs alongside the second. Checking `isLocked` before removal does not help either, because a caller may have fetched the `Mutex` and not yet locked it.

So the slot counts its users. `enter` finds or creates the slot and increments `users` in one `synchronized(slots)` block, before any attempt to lock. `leave` decrements under the same monitor and removes the slot only when `users` is 0 and `written` is null. A waiter is counted from the moment it holds a reference to the slot, so no slot can vanish while somebody still intends to lock it.

Evicting the oldest locks past some cap is another possibility, but it has the same hazard with busy keys and adds an arbitrary number to choose. Counting gives an exact answer: the slot goes when the last user leaves with no write remembered, and not before.

Take two clips, A and B, that are each refreshed once and never written. Under the present code `queues` holds two entries afterwards and keeps them for the life of the store. With slots, each `refresh` raises `users` to 1, reads the known value, and brings `users` back to 0 with `written` still null, so `slots` is empty when both are done. Each call returns the same `FrameKnown` as before.

Now take a confirmed write to A with token "t1". Today it leaves one entry in `queues` and one in `lastWritten`. With slots it leaves a single slot with `users` at 0 and `written` holding "t1" and the written value, and a later `refresh` still returns that value while `ledger?.mine(key)` is "t1". If the ledger has since moved to "t2", `knownValue` clears the remembered write and returns the stored value, exactly as now, and the slot then disappears when that `refresh` leaves. Today the `queues` entry would remain.

A slot that carries a remembered write does stay until the key is next used, even if the ledger has moved on in the meantime. That matches how `lastWritten` behaves now. I prefer not to ask the ledger on every `leave`, because that adds calls to it only to save an entry that the next visit clears anyway, and dropping a write the ledger still names would change what `knownValue` returns.

Cancellation needs care, because a coroutine can be cancelled while it waits for the `Mutex`. `queued` therefore puts `withLock` inside a `try` whose `finally` calls `leave`, so a cancelled waiter gives its count back without ever having run the block. The same `finally` covers the exception that `mutate` rethrows after a failed write: `written` is cleared in the catch branch, and the slot is then free to go. The early `return null` when `canWrite()` is false also passes through it.

That early return is why `queued` has to be `inline`. The body of `mutate` returns from the whole function inside the lambda, and it calls suspending code there, as it already does inside `withLock`. An inline helper allows both, so the body keeps its shape and only gains the `slot` parameter, which it hands to `knownValue` and uses to record or drop the write.

`leave` reads `written` without holding the `Mutex`, which deserves a justification in the code. It does so only after its own decrement brings `users` to 0, inside `synchronized(slots)`. Every earlier user has passed through the same monitor after finishing with the slot, so its last value of `written` is visible, and any new user has to go through `enter` and wait for that monitor. `PlayerFrameTools` builds the store through its constructor and `FrameToolScreens` calls `refresh(key)`; neither signature changes, so both carry on as they are.

Tests should pin down the overlap first: start one `mutate` whose `current` suspends, queue a second on the same key, let the first finish, start a third, and check that no two `decide` calls overlap and that each later one sees the value before it. A second test should cancel a waiting operation and check that the key still works. A third should confirm a write, check that `refresh` returns the written value while the ledger names its token, and check that it returns the stored value once the ledger names another. Whether `slots` is empty afterwards is private state, so a test would need reflection to assert it, and I would not widen the class's interface just for that.

@@ -4,7 +4,8 @@
  * trims, then checks the ownership ledger. The write is remembered and its receipt confirmed only
  * when the generation, the token and the replaced value all match. knownValue prefers that
  * remembered value while the ledger still names its token, and wrote matches not-saved events
- * against accepted keys and tokens.
+ * against accepted keys and tokens. The Mutex and the remembered write of a key share one slot,
+ * which is dropped once no operation uses the key and no write is remembered for it.
  */
 package video.pose.app.ui.album.player
 
@@ -30,20 +31,32 @@
     val undo: FrameUndo = FrameUndo(),
 ) : FrameStore {
     /**
-     * One Mutex per key, created on first use and never removed, so the map grows with every key
-     * touched.
+     * Slots of the keys that are in use or have a remembered write. The map is also the monitor
+     * for every [KeySlot.users] count.
      */
-    private val queues = HashMap<TrimKey, Mutex>()
+    private val slots = HashMap<TrimKey, KeySlot>()
     private val acceptedKeys = HashSet<TrimKey>()
     /**
      * Insertion-ordered, so removing first() evicts the oldest token once the cap of 256 is
      * passed.
      */
     private val acceptedTokens = linkedSetOf<String>()
-    /**
-     * Token and written value of the last confirmed write for each key.
-     */
-    private val lastWritten = HashMap<TrimKey, Pair<String, ClipFrame?>>()
+
+    /** Token and written value of a confirmed write. */
+    private class WrittenFrame(val token: String, val value: ClipFrame?)
+
+    /** Everything this store keeps for one key. */
+    private class KeySlot {
+        val mutex = Mutex()
+        /**
+         * Operations that hold [mutex] or are about to wait for it. Guarded by the slots map.
+         */
+        var users = 0
+        /**
+         * The last confirmed write. Changed only while [mutex] is held.
+         */
+        var written: WrittenFrame? = null
+    }
 
     private fun accepted(key: TrimKey, token: String?) {
         synchronized(acceptedKeys) {
@@ -65,15 +78,41 @@
         return if (event.token != null) event.token in acceptedTokens else event.key in acceptedKeys
     }
 
-    private fun queue(key: TrimKey) = synchronized(queues) { queues.getOrPut(key) { Mutex() } }
+    // The user is counted before it tries to lock, so a slot somebody waits for is never dropped.
+    private fun enter(key: TrimKey): KeySlot = synchronized(slots) {
+        val slot = slots.getOrPut(key) { KeySlot() }
+        slot.users++
+        slot
+    }
+
+    // With no users left nobody can be changing the remembered write, so it is safe to read it
+    // here without the Mutex.
+    private fun leave(key: TrimKey, slot: KeySlot) {
+        synchronized(slots) {
+            slot.users--
+            if (slot.users == 0 && slot.written == null) slots.remove(key)
+        }
+    }
+
+    /**
+     * Runs [block] alone among the operations on [key]. The slot is left again on every way out,
+     * including cancellation while waiting for the Mutex.
+     */
+    private suspend inline fun <T> queued(key: TrimKey, block: (KeySlot) -> T): T {
+        val slot = enter(key)
+        try {
+            return slot.mutex.withLock { block(slot) }
+        } finally {
+            leave(key, slot)
+        }
+    }
 
     // A value written by this store is returned while the ledger still records its token;
     // otherwise the remembered write is dropped and the stored value is used.
-    private suspend fun knownValue(key: TrimKey): ClipFrame? {
+    private suspend fun knownValue(key: TrimKey, slot: KeySlot): ClipFrame? {
         val stored = current(key)?.canonical()
-        val remembered = synchronized(lastWritten) { lastWritten[key] }
-        remembered?.let { if (ledger?.mine(key) == it.first) return it.second }
-        synchronized(lastWritten) { lastWritten.remove(key) }
+        slot.written?.let { if (ledger?.mine(key) == it.token) return it.value }
+        slot.written = null
         return stored
     }
 
@@ -81,15 +120,15 @@
         // A failed pull is ignored so refresh still reports the local value, but cancellation is
         // rethrown.
         try { pull(key) } catch (e: CancellationException) { throw e } catch (_: Exception) {}
-        return queue(key).withLock { FrameKnown(knownValue(key), ledger?.mine(key)) }
+        return queued(key) { slot -> FrameKnown(knownValue(key, slot), ledger?.mine(key)) }
     }
     override suspend fun mutate(key: TrimKey, decide: (FrameKnown) -> FrameWrite?): FrameReceipt? =
-        queue(key).withLock {
+        queued(key) { slot ->
             if (!canWrite()) return null
             val owner = ledger
             // Read before writing so a ledger change during the write can be detected below.
             val generation = owner?.generation(key)
-            val frame = knownValue(key)
+            val frame = knownValue(key, slot)
             // Checked again because canWrite may change while knownValue suspends.
             if (!canWrite()) return null
             val known = FrameKnown(frame, owner?.mine(key))
@@ -99,7 +138,7 @@
             } catch (e: Exception) {
                 // On a failed write, the remembered value is dropped and the ledger marked unknown
                 // before rethrowing.
-                synchronized(lastWritten) { lastWritten.remove(key) }
+                slot.written = null
                 owner?.unknown(key)
                 throw e
             }
@@ -110,10 +149,11 @@
                 val confirmed = owner.generation(key) == generation && owner.mine(key) == unit.token &&
                     unit.replaced == known.mine
                 if (confirmed) {
-                    synchronized(lastWritten) { lastWritten[key] = unit.token to unit.after }
+                    slot.written = WrittenFrame(unit.token, unit.after)
                     FrameReceipt(unit.token, unit.before, unit.after, unit.replaced, true)
                 } else {
-                    synchronized(lastWritten) { lastWritten.remove(key) }; owner.unknown(key)
+                    slot.written = null
+                    owner.unknown(key)
                     FrameReceipt(unit.token, unit.before, unit.after, unit.replaced, false)
                 }
             } else {
